linkFlowIns, which links a row's formulation and evaluation instances into the evalflowentry rows, is hard to follow. It uses sentinel values: a ternary yields null when the instance id is 0, a second ternary turns a null instance into a 0 definition id, and only then does a single check decide whether to skip. Finding the entry row fetches null from a stream and then checks for null to add a new row. I want the skip rules and the find-or-add step to read directly. Behaviour must stay exactly as it is for every caller of save and linkFlowIns.

linkFlowIns walks the two instance fields, formulateflowins and evalflowins, in that order. For each one it reads the instance id and loads the pbs_flowruproc object, but only when the id is non-zero. It reads that object's flowdefproc id and skips the field when that id is 0. It then finds the first evalflowentry row whose evalflowdef matches, or adds one. It stores the loaded instance in evalflowru. At the end every entry row is resolved against pbs_flowdefproc.

The logic is sound, but it is written as a chain of sentinels. A missing instance id becomes a null proc through `procId == 0L ? null : ...`. A null proc becomes a 0 definition id through `proc == null ? 0L : ...`. Only the single `defProcId == 0L` check finally says "skip". To see that an unset instance never reaches the loader, or that an instance that loads nothing is skipped, a reader has to trace the values through two ternaries. The find-or-add step has the same problem: it calls `orElse(null)` on the stream and then tests for null to decide whether to add a row. The Optional exists to remove exactly that null round-trip.

My plan is to replace the ternaries with three plain guards: continue when procId is 0, continue when loadSingle returns null, and continue when defProcId is 0. Each guard gets its own short comment, and these replace the two comments that described the sentinel chain. The lookup keeps its stream and its first-match filter, but ends in `orElseGet`. The supplier calls a small private method, addFlowRow, which appends the row and sets evalflowdef to the bare definition id, as the inline block does today. The two field names also move into a static array, FLOW_INS_FIELDS. Its comment states the handling order and the consequence that the later field wins when both instances come from the same definition. The comment on the loop already depends on that order.

I considered turning the lookup into an explicit for loop with a break, but the stream with findFirst already says "first match only". Only the null tail is awkward, so that is the part I change. I keep addFlowRow private, because it makes sense only alongside the resolve loop that follows it. It also goes at the end of the class rather than next to linkFlowIns, so the public methods stay together.

The important thing is that the behaviour stays the same. `orElseGet` runs its supplier only after findFirst has finished consuming the stream, so adding to flowEntry inside it does not interfere with the iteration. flowEntry and defProcId are each assigned once, so the lambda can capture them. The guards keep the same order of work as before: there is no load when the id is 0, there is no flowdefproc read when the load returns null, and existing entry rows are not touched in any skipped case. The resolve loop over all entry rows stays as it is. So does save, which resolves formulateflowins before calling linkFlowIns.

Here is an example. A row has formulateflowins 0, and evalflowins 101 loads an instance whose flowdefproc is 7, with an empty entry. Today the first pass produces a null proc and a 0 definition id and skips. The second pass finds no row, adds one with evalflowdef 7 and evalflowru set to instance 101. With the new code the first pass stops at the first guard and never reaches loadSingle. The second pass runs addFlowRow through `orElseGet` and produces the same single row. In a second example, both instances share definition 7 and the entry already holds a row for 7. Under both versions that row is updated twice, and it ends up holding the evaluation instance.

A test should cover the following. When an id is 0, procHelper.loadSingle is never called. A non-zero id that loads nothing leaves the entry unchanged. Only the first of two rows with the same definition is updated. A new row is added exactly once, with evalflowdef holding the id before the resolve loop runs. Two instances sharing a definition produce one row whose evalflowru is the evaluation instance.

Nothing outside this class needs to change. StartFormulateTask calls linkFlowIns directly, and the list plugins and StartEvaluatedTask go through save. The method signatures and results are unchanged, so those callers are unaffected.

@@ -32,6 +32,12 @@
      * Used only in linkFlowIns, to load a flow instance so its flowdefproc can be read.
      */
     private final HRBaseServiceHelper procHelper = new HRBaseServiceHelper("pbs_flowruproc");
+
+    /**
+     * Instance fields linked by linkFlowIns, in the order they are handled. When both instances
+     * come from the same definition, the later field wins the shared entry row.
+     */
+    private static final String[] FLOW_INS_FIELDS = {"formulateflowins", "evalflowins"};
 
     private ActivityEvaluationObjectEntityService() {
     }
@@ -106,27 +112,28 @@
         // The formulation instance is handled before the evaluation instance. If both come from
         // the same definition, the second pass finds the same entry row and its evalflowru ends up
         // holding the evaluation instance.
-        for (String insField : new String[]{"formulateflowins", "evalflowins"}) {
+        for (String insField : FLOW_INS_FIELDS) {
             long procId = DynamicObjectRefUtils.toId(row.get(insField));
-            // An id of 0 means no instance is set, so no load happens. A non-zero id that loads
-            // nothing also leads to a null proc.
-            DynamicObject proc = procId == 0L ? null : procHelper.loadSingle(procId);
-            long defProcId = proc == null ? 0L : DynamicObjectRefUtils.toId(proc.get("flowdefproc"));
-            // With no instance or no definition there is nothing to link, and existing entry rows
-            // are left as they are.
+            // An id of 0 means no instance is set, so nothing is loaded or linked.
+            if (procId == 0L) {
+                continue;
+            }
+            // A non-zero id that loads nothing is skipped the same way.
+            DynamicObject proc = procHelper.loadSingle(procId);
+            if (proc == null) {
+                continue;
+            }
+            long defProcId = DynamicObjectRefUtils.toId(proc.get("flowdefproc"));
+            // With no definition there is nothing to link either. In every skipped case existing
+            // entry rows are left as they are.
             if (defProcId == 0L) {
                 continue;
             }
             // Only the first entry row whose definition id matches is updated; any later
-            // duplicates are ignored.
+            // duplicates are ignored. Without a match a new row is added for the definition.
             DynamicObject flowRow = flowEntry.stream()
-                    .filter(entryRow -> DynamicObjectRefUtils.toId(entryRow.get("evalflowdef")) == defProcId).findFirst().orElse(null);
-            if (flowRow == null) {
-                flowRow = flowEntry.addNew();
-                // The new row gets the definition as a bare id; the resolve loop below turns it
-                // into a reference.
-                flowRow.set("evalflowdef", defProcId);
-            }
+                    .filter(entryRow -> DynamicObjectRefUtils.toId(entryRow.get("evalflowdef")) == defProcId).findFirst()
+                    .orElseGet(() -> addFlowRow(flowEntry, defProcId));
             // The loaded instance object itself is stored, not just its id.
             flowRow.set("evalflowru", proc);
         }
@@ -162,4 +169,14 @@
     public DynamicObject[] query(String selectFields, QFilter[] filters) {
         return evalObjHelper.query(selectFields, filters);
     }
+
+    /**
+     * Appends an evalflowentry row for the given definition. The definition is set as a bare id;
+     * the resolve loop at the end of linkFlowIns turns it into a reference.
+     */
+    private DynamicObject addFlowRow(DynamicObjectCollection flowEntry, long defProcId) {
+        DynamicObject flowRow = flowEntry.addNew();
+        flowRow.set("evalflowdef", defProcId);
+        return flowRow;
+    }
 }
